Adding a title to the watch list from the tag screen does not behave correctly. The "Added to watch list" toast appears before anything is saved, so the user is told it worked even when the save or the lookup before it fails, and nothing else is shown. Adding a title that is already on the list also changes its ordering value, so it jumps to a new position in the user's list.

Wanted: confirmation or an error message only once the outcome is known. A title that is already listed should keep its position. New titles should be ordered exactly as they are today.

The watch-list action in the overflow menu has two halves. The menu handler shows the toast "Added to watch list" straight away and then calls InsertWatchList. That method runs a query on watchCol for documents whose email matches the stored profile email. Only after the query succeeds does it build the document and call set on watchCol.document(uid+email). Neither the query nor the set has a failure path. The query has only addOnSuccessListener, and the set has no listener at all. So the toast is a promise the code cannot keep. It shows on every tap, whether the user is offline, the rules reject the write, or the query itself fails.

The ordering problem is in the same method. When the query returns documents, the code takes queryDocumentSnapshots.size(), adds one, and stores that as "odr". The document id is uid + email, so re-adding a title overwrites its own earlier entry. But the count already includes that entry. The comment next to the code admits this: re-adding a title counts itself, so its odr still goes up. Suppose a user has three entries, and the title being re-added is stored with odr 2. Today the count is 3, the new odr is 4, and the document is replaced with odr 4. If the list is sorted by odr, as it probably is wherever the watch list is read, the title moves from second to last. Nothing about the title changed.

The two branches of the if are also almost identical. The non-empty branch computes size plus one. The empty branch hard-codes 1, which is what size plus one gives for an empty result anyway. Both branches build a DateTime and a formatter and then throw the formatted string away, so that code has no effect. I want the write to carry a completion listener, and I want the "already listed" check in one place. Folding both branches into one path is simpler than adding listeners twice. A count of zero still yields odr 1 for a user's first entry, so nothing changes for that case.

To keep an existing entry's position, I need its current odr. The query already fetches every one of this user's documents, so I don't need a second read. I can iterate the snapshot as QueryDocumentSnapshot and look for the document whose id equals uid+email. If it is there and holds an "odr" value, that value is reused. If it is absent, or it somehow lacks "odr", the count-plus-one rule applies as before. Take the three-entry user again, with the re-added title at odr 2. Under the new code the loop finds that document, reads 2 through getLong, and the rewritten document keeps odr 2. A brand-new title for the same user finds no match and gets 3 + 1 = 4, exactly as today. A user with no entries gets 1, as today.

The stored value must stay the same kind. Today "odr" is put as a Java int, and Firestore stores it as an integer. Reading it back gives a Long, so I convert with intValue and keep order as an int. The field therefore has the same type as before, and any code that reads it as a number keeps working. The other fields written (id, uid, cat_uid, title, thumbnail, video, type, email) are unchanged. The document id is unchanged too, so the upsert semantics and the stored format stay as they are.

I considered a different fix: skip the write entirely when the title is already present. That would also stop the jump. But today a re-add refreshes the stored title, thumbnail, video and type from the card. Skipping the write would silently stop refreshing those fields, and the method's documented contract is to upsert. Reusing the odr keeps the upsert and only corrects the ordering value, so it is the narrower fix.

For the messaging, the report flow in the same adapter already shows the pattern I want to follow. On confirm it shows "Please wait..", and once the set completes it shows either a success text or "Error try again later". The watch-list action should match. The menu handler will show "Please wait.." in place of the premature success toast. The set in InsertWatchList gets an OnCompleteListener that shows "Added to watch list" when the task succeeds and "Error try again later" when it does not. The query also gets an OnFailureListener showing the same error text, so a failed lookup is no longer silent. The user-visible strings stay within those the file already uses, and the success wording is the same as before. Only its timing changes.

The change needs two imports: OnFailureListener from the Play services tasks package, next to OnCompleteListener, and QueryDocumentSnapshot from the Firestore package, next to QuerySnapshot. Both come from libraries the file already depends on. Chaining addOnFailureListener after addOnSuccessListener works because the latter returns the task.

Several things stay as they are. The signature of InsertWatchList and its parameter list are unchanged, including the parameters it accepts but never stores. The adapter's constructor, which is how the tag activity builds it, is unchanged. The report path is unchanged. The menu still chooses between the "added" and plain variants by reading the uid + "wl" preference, and this adapter still does not write that key. That is a separate question, and I leave it alone. The DateTime imports remain in use by ReportVideo, so dropping the dead formatter calls here removes nothing needed elsewhere.

There is one edge case in the lookup. It relies on the existing entry carrying the same email as the query. Every document this method writes puts the email field and uses uid+email as its id, so any entry it created will be found. A document with the matching id but a different email field would not be found. It would be treated as new and overwritten with count plus one, which is the same outcome as today and no worse. If the stored odr is missing, the fallback is count plus one. That count includes the entry itself, so it matches the present behaviour in that odd case.

A test, probably against a fake or emulator collection, should pin down four cases. A first entry for a user gets odr 1. A new title among three existing entries gets odr 4. Re-adding a title stored at odr 2 among three entries writes odr 2 and leaves the other documents alone. A rejected set produces the error toast rather than the success toast. The comments need updating too: the one on the menu handler that says the toast precedes the write, the method's Javadoc, and the inline comments about counting and the missing completion listener would all become false, so they have to change with the code.

@@ -23,10 +23,12 @@
 import com.android.volley.RequestQueue;
 import com.bumptech.glide.Glide;
 import com.google.android.gms.tasks.OnCompleteListener;
+import com.google.android.gms.tasks.OnFailureListener;
 import com.google.android.gms.tasks.OnSuccessListener;
 import com.google.android.gms.tasks.Task;
 import com.google.firebase.firestore.CollectionReference;
 import com.google.firebase.firestore.FirebaseFirestore;
+import com.google.firebase.firestore.QueryDocumentSnapshot;
 import com.google.firebase.firestore.QuerySnapshot;
 import com.ixnovel.mobile.Message;
 import com.ixnovel.mobile.Model.CommentModel;
@@ -266,9 +268,9 @@
                             TextView details = holder.details.findViewById(R.id.details);
 
 
-                            // The toast appears before the asynchronous write, so it shows even if
-                            // that write later fails.
-                            Message.message(context,"Added to watch list");
+                            // This only acknowledges the tap; InsertWatchList shows the outcome
+                            // once the write has completed.
+                            Message.message(context,"Please wait..");
 
                 // puid is passed as "". catName, trailer, cover, details and status are accepted
                 // but not stored by InsertWatchList.
@@ -394,7 +396,8 @@
     }
     /**
      * Upserts one watch-list entry per title and user. The document id is uid + email, so adding
-     * the same title again overwrites the earlier entry.
+     * the same title again overwrites the earlier entry but keeps its "odr" position. The outcome,
+     * including a failed lookup, is shown as a toast.
      */
     public void InsertWatchList(final String uid,final String puid,final String catUid,final String catName,
                                 final String title,final String type,final String trailer,final String video,
@@ -402,59 +405,55 @@
                                 final String status)
     {
 
-        // Counts this user's existing entries to pick the next "odr" value. Failures have no
-        // listener, so nothing runs and nothing is shown.
+        // Reads this user's existing entries to pick the "odr" value. A failed lookup shows an
+        // error toast and writes nothing.
         watchCol.whereEqualTo("email",email).get().addOnSuccessListener(new OnSuccessListener<QuerySnapshot>() {
             @Override
             public void onSuccess(QuerySnapshot queryDocumentSnapshots) {
 
-                if (!queryDocumentSnapshots.isEmpty()) {
-
-                    // odr = existing count + 1; for example, 3 entries gives odr 4. Re-adding a
-                    // title already listed counts itself, so its odr still goes up.
-                    int order = queryDocumentSnapshots.size();
-                    order = order + 1;
-                    DateTime dt = new DateTime();
-
-                    DateTimeFormatter fmt = DateTimeFormat.forPattern("MMM-dd hh:mm a");
-                    dt.withZone(DateTimeZone.forID("Africa/Lagos")).toString(fmt);
-
-                    Map<String, Object> upload = new HashMap<>();
-                    upload.put("id", uid);
-                    upload.put("uid", uid);
-                    upload.put("cat_uid", catUid);
-                    upload.put("title", title);
-                    upload.put("thumbnail", thumbnail);
-                    upload.put("video", video);
-                    upload.put("type", type);
-                    upload.put("email", email);
-                    upload.put("odr", order);
-
-                    // set() replaces the whole document, and no completion is observed.
-                    watchCol.document(uid+email).set(upload);
-
-                } else {
-
-                    DateTime dt = new DateTime();
-
-                    DateTimeFormatter fmt = DateTimeFormat.forPattern("MMM-dd hh:mm a");
-                    dt.withZone(DateTimeZone.forID("Africa/Lagos")).toString(fmt);
-
-                    Map<String, Object> upload = new HashMap<>();
-                    upload.put("id", uid);
-                    upload.put("uid", uid);
-                    upload.put("cat_uid", catUid);
-                    upload.put("title", title);
-                    upload.put("thumbnail", thumbnail);
-                    upload.put("video", video);
-                    upload.put("type", type);
-                    upload.put("email", email);
-                    // The first entry for a user always gets odr 1.
-                    upload.put("odr", 1);
-
-                    watchCol.document(uid+email).set(upload);
-
+                // odr = existing count + 1; for example, 3 entries gives odr 4, and the first
+                // entry for a user gets odr 1.
+                int order = queryDocumentSnapshots.size() + 1;
+
+                // Re-adding a title already listed keeps its stored odr, so it does not move.
+                for (QueryDocumentSnapshot doc : queryDocumentSnapshots) {
+                    if (doc.getId().equals(uid+email)) {
+                        Long existing = doc.getLong("odr");
+                        if (existing != null) {
+                            order = existing.intValue();
+                        }
+                        break;
+                    }
                 }
+
+                Map<String, Object> upload = new HashMap<>();
+                upload.put("id", uid);
+                upload.put("uid", uid);
+                upload.put("cat_uid", catUid);
+                upload.put("title", title);
+                upload.put("thumbnail", thumbnail);
+                upload.put("video", video);
+                upload.put("type", type);
+                upload.put("email", email);
+                upload.put("odr", order);
+
+                // set() replaces the whole document; the toast reports the outcome of the write.
+                watchCol.document(uid+email).set(upload)
+                        .addOnCompleteListener(new OnCompleteListener<Void>() {
+                            @Override
+                            public void onComplete(Task<Void> task) {
+
+                                Message.message(context,task.isSuccessful() ? "Added to watch list" : "Error try again later");
+
+                            }
+                        });
+
+            }
+        }).addOnFailureListener(new OnFailureListener() {
+            @Override
+            public void onFailure(Exception e) {
+
+                Message.message(context,"Error try again later");
 
             }
         });
